The rule that decides whether text gets cut with read-more text is written out twice in the hashtag text view, in two opposite forms. State it once, so that the trimming and the read-more flag cannot drift apart. The displayed result must stay the same for every input.

getSpannableString and getTrimmedText each work out for themselves whether read-more text applies. The first assigns true to a `var readMore` and immediately overwrites it with an if/else on `forceReadMore`. The second nests a negated copy of the same length test inside two further ifs and reassigns a shadowed `text`. The flag and the trimmed copy describe one decision, so a change to only one of these conditions would make them disagree, for example when the boundary at `trimLength` is adjusted.

I want a single private predicate, `needsReadMore`, that both methods call. Another option is to derive the flag by comparing the trimmed text with the original, but that ties the flag to the content of the result rather than to the rule. It would also change one case: when `forceReadMore` is set and the text is empty, the flag is true today although getTrimmedText returns the text unchanged. For that reason the empty check stays in getTrimmedText and does not move into the predicate.

With `forceReadMore` false and `trimLength` 200, a text of 250 characters sets the flag to true and goes to addReadMoreText, both today and afterwards. A text of exactly 200 characters gives false and comes back unchanged, because the comparison is strict. With `trimLength` 0, even 250 characters give false. With `forceReadMore` true, 120 characters give true and are passed to addReadMoreText. The predicate tests `forceReadMore` first, so the non-null assertion on `text` is still reached only when the flag is not forced, as it is now.

The signatures of both methods stay as they are, so callers have nothing to adapt. A test should pin down lengths of 200 and 201 against a `trimLength` of 200, a `trimLength` of 0, and forced read-more with both short and empty text. In each case it should check the displayed string, and whether the read-more range is colored.

@@ -157,14 +157,9 @@
     }
 
     private fun getSpannableString(text: CharSequence?, type: BufferType?): SpannableString {
-        var readMore = true
         // The flag is true when forceReadMore is set, or when the text is longer than a positive
         // trimLength; for example, 250 characters with trimLength 200 gives true.
-        readMore = if (!forceReadMore) {
-            text!!.length > trimLength && trimLength > 0
-        } else {
-            true
-        }
+        val readMore = needsReadMore(text)
         // These fields must be set before the scan, because displayableText reads trimmedText.
         originalText = text
         trimmedText = getTrimmedText(text)
@@ -185,16 +180,15 @@
      * with forceReadMore, even short text gets the ellipsis at its end.
      */
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
-        var text = text
-        if (!isEmpty(text)) {
-            if (!forceReadMore) {
-                if (!(text!!.length > trimLength && trimLength > 0)) {
-                    return text
-                }
-            }
-            text = addReadMoreText(text!!, trimLength)
-        }
-        return text
+        if (isEmpty(text) || !needsReadMore(text)) return text
+        return addReadMoreText(text!!, trimLength)
+    }
+
+    /**
+     * The one rule behind both the trimmed copy and the read-more flag in getSpannableString.
+     */
+    private fun needsReadMore(text: CharSequence?): Boolean {
+        return forceReadMore || (text!!.length > trimLength && trimLength > 0)
     }
 
     /**
